Writing to an array slot already accepts a value read from a multi-dimensional array, because assignment unwraps such a reference. Operators do not. When a one-dimensional element is combined with a multi-dimensional element, as in `a[0] + m[1][2]`, the left element receives the multi-dimensional reference object instead of the number stored in it. It probably cannot handle that. Operators should read through references of both kinds, the same way they already read through one-dimensional references, so that mixing elements of arrays with different shapes works in expressions.

ArrayIndex sends BinaryOp, UnaryOp and its call, cast and access operators to the element in its slot. In BinaryOp there is one courtesy: if the right operand is itself an ArrayIndex, it is replaced by `val()` first. That way the element sees a plain value, not a reference wrapper. The shared helper `elementOpRight` does the same for the other operand before it calls `other.BinaryOp(op, element)`. MultArrayIndex also uses this helper for its right-hand operations.

The multi-dimensional counterpart gets no such treatment. When the right operand of BinaryOp is a MultArrayIndex, it goes through unchanged, and the element has to deal with a reference object it most likely does not recognise. AffectOp in the same class already has a branch for MultArrayIndex that reads `index._ref[index.computeIndex()]`. So the class already treats a multi-dimensional reference as a source of values when assigning, just not when computing. I want the two cases to behave alike.

Take an integer array `a` with 3 in slot 0, and a two-dimensional `m` whose slot at [1][2] holds 4. For `a[0] + m[1][2]`, the present code calls the integer element's BinaryOp with the MultArrayIndex as argument. An integer element presumably checks its operand's type, so this probably returns null or fails. The evaluator would then have to fall back on some right-hand route that may or may not be tried. With the change, the operand is first turned into the element at `m`'s computed index. The integer element then receives the value 4 and produces 7. The same expression with a one-dimensional `b[0]` holding 4 gives 7 today and still gives 7.

I put the read-through in one small static helper next to `elementOpRight`, package-visible like it, named `unwrap`. For an ArrayIndex it returns `val()`. For a MultArrayIndex it returns `_ref[computeIndex()]`, which matches the expression AffectOp already uses. Anything else is returned as it is. BinaryOp then collapses to a single delegation with the unwrapped operand. `elementOpRight` replaces its own ArrayIndex check with the helper.

I considered writing the MultArrayIndex branch inline in both methods, next to the existing ArrayIndex branch. That would duplicate the same two-case test and make the next kind of reference easier to forget in one place. I also considered moving the unwrapping into the elements themselves. That would touch every value class, while this class is the one that knows about references. Another option is to give MultArrayIndex a `val()` and call it. That would reach into a file I am not changing, and the field plus `computeIndex()` are already used here in the same way.

For ArrayIndex operands nothing changes: `val()` is called exactly as before. For an empty slot in a multi-dimensional reference, the helper returns null. That is the same outcome an empty one-dimensional slot already gives through `val()`, so the element sees null in both cases rather than one case giving null and the other a wrapper. In `elementOpRight`, unwrapping a MultArrayIndex on the other side means its element's BinaryOp is called directly instead of going through the reference's own delegation. That should give the same result by a shorter path. A call from MultArrayIndex that passes an ArrayIndex as `other` still gets `val()` as today.

Besides the helper, the comments have to follow. The class header says operators go to the element in the slot, and it should now also say that a reference used as an operand is read through to its element. The remark in BinaryOp and the javadoc of `elementOpRight` both speak of unwrapping "a reference", so I name both kinds there.

A test should build a one-dimensional and a two-dimensional array of integers. It should check that `a[0] + m[1][2]` and `m[1][2] + a[0]` both give the sum. It should check that `a[0] + b[0]` is unchanged. It should also check that an ordinary non-reference right operand is passed through untouched, for example `a[0] + 1`.

@@ -1,7 +1,8 @@
 /*
  * A writable reference to one slot of a Value array that it shares with the ArrayValue that
  * created it, produced by indexing and by loops. Reads, operators, calls, casts and member access
- * go to the element currently in the slot. Assignment replaces the slot itself, so every array
+ * go to the element currently in the slot; a reference used as an operand, single or
+ * multi-dimensional, is read through to its element. Assignment replaces the slot itself, so every array
  * view over the same backing array sees the change. indexVal moves the reference to another slot,
  * which lets a loop reuse one reference for every iteration.
  */
@@ -108,12 +109,9 @@
 
 	@Override
 	public Value BinaryOp(Operator op, Value other) {
-		// A reference on the right is unwrapped, so the element operates on the actual value.
-		if( other instanceof ArrayIndex ){
-			Value ot = ((ArrayIndex)other).val();
-			return _ref[_index].BinaryOp(op, ot);
-		}
-		return _ref[_index].BinaryOp(op, other);
+		// A reference on the right, single or multi-dimensional, is unwrapped, so the element
+		// operates on the actual value.
+		return _ref[_index].BinaryOp(op, unwrap(other));
 	}
 
 	@Override
@@ -123,16 +121,29 @@
 
 	/**
 	 * Right-hand operation on an array element, shared with MultArrayIndex. Unwraps a reference on
-	 * the other side too; the other operand stays on the left. When it has no such operation, the
-	 * element's own right-hand operation answers.
+	 * the other side too, single or multi-dimensional; the other operand stays on the left. When
+	 * it has no such operation, the element's own right-hand operation answers.
 	 */
 	static Value elementOpRight(Operator op, Value other, Value element) {
-		if( other instanceof ArrayIndex )
-			other = ((ArrayIndex)other).val();
+		other = unwrap(other);
 		Value ret = other.BinaryOp(op, element);
 		if( ret == null )
 			ret = element.BinaryOpRight(op, other);
 		return ret;
+	}
+
+	/**
+	 * The value a reference operand stands for: the element in the slot of an ArrayIndex or of a
+	 * MultArrayIndex, or the operand itself when it is no reference. An empty slot gives null.
+	 */
+	static Value unwrap(Value other) {
+		if( other instanceof ArrayIndex )
+			return ((ArrayIndex)other).val();
+		if( other instanceof MultArrayIndex ){
+			MultArrayIndex index = (MultArrayIndex)other;
+			return index._ref[index.computeIndex()];
+		}
+		return other;
 	}
 
 	@Override
